The forum chooser only behaves on its first load. When a tab's view is created again on the same fragment, every forum is added to the brand list a second time, and entries from a longer earlier tree can survive. Tapping the error view while a forum tree is already in memory leaves the progress view spinning for good, as does a reply that carries no forum tree. Every load, first or repeated, cached or fetched, should end with exactly the current forums or the error view. A tab with nothing in the remembered tree should fetch again, and an empty reply must not discard that tree.

The trouble starts with what a repeated load does to the lists. Before flattening, getRightIndexCountAndArray clears mFriendsSectionNames, mFriendsSectionPosition and mRightIndexsCount, but mDatas and brandList are not among them. Inside the inner loop each leaf is put into mDatas under indexChildrenCount and appended to brandList. The put overwrites a key that already exists; the append never overwrites anything.

A second run on the same fragment is ordinary. The platform may call onCreateView again on an instance whose view was destroyed, and ChooseBbsActivity keeps its fragments in an array, one per tab name, so reuse of an instance is likely. Each onCreateView calls initData, and with a remembered root that goes straight into handleForumData again.

Take a branch with sections "A x", "A y" and "B z" holding 2, 1 and 3 forums. After the first run mDatas has keys 0 to 5 and brandList has 6 entries. After the second run today, mDatas still has keys 0 to 5, but brandList has 12 entries, so the two no longer describe the same list. With the new lines both are emptied first, and both end at 6 however often the load repeats.

The sparse array has its own version of the problem. Suppose the same fragment later processes a tree whose branch holds only "A x" with 2 forums. Today keys 0 and 1 are replaced while keys 2 to 5 keep forums from the old tree, next to section lists that describe a single section. If the branch is empty altogether, the early return fires before any clear, so everything from the previous tree stays, and the size check that decides on the exception view sees old data and hides the error. After the change these two cases give a size of 2 and a size of 0.

The second problem is retry. The click listener only calls initData, which shows mProgressBar. If the root has children, initData sets initDataOver, runs handleForumData and returns. The code that reads that flag, calls updateFragment and hides the progress view sits in onCreateView, which a click does not go through. So a tap on the exception view with a tree in memory starts a spinner that nothing on that path stops, and the list is not redrawn.

That situation is reachable in two ways. A load can fail for one tab while another fills the static mRootForum, so a later tap on the first tab finds a tree. Or the reply can carry a root whose branch for this tag has no forums, which shows the exception view while the root itself counts as a usable cache. In the second case, redrawing alone would not be enough, because every tap would consult the same tree and find the same nothing.

The third problem is the reply with what 1 and a null obj. The handler assigns it to mRootForum before testing it, logs, and does nothing else. The progress view stays up, no retry is offered, and since the root is shared, a tree that other tabs could use is lost as well. I keep the reply in a local variable, assign it to the static field only when it is not null, and treat the null case as a failure. The log line there becomes "root == null", because the field itself may still hold a tree.

All three come from the same gap: no single place says what finishing a load means. The handler, the failure branch and onCreateView each have their own partial copy. I therefore want one method for having processed a tree and one for having nothing to show, used by every path. Then initDataOver has no purpose left, since its only job is to tell onCreateView what initData has done.

The smaller repair would be two more clear calls plus an updateFragment in the click listener. I decide against it because it adds a fourth copy of the finishing steps and still leaves the empty branch returning before the clears. Emptying belongs at the top of handleForumData, ahead of every condition that can stop the flattening, so that a missing branch, an empty branch and a full one all start from the same state. mCurrentForum is reset there too.

I clear mDatas, brandList and the three index lists in place instead of allocating new ones. The subclass probably hands some of them to an adapter, and a new object would leave that adapter reading the old one. mRightIndexs is different: it already gets a new list after each flattening, so I keep that habit and give it an empty list when clearing. One consequence is that it is empty and not null after a tree with nothing for the tag; whether the subclass uses null as a signal still has to be checked, though an empty list is the safer value for code that iterates.

For the cache I change the question from whether the root has children to whether this tag gets any forums out of it. initData tries the remembered tree, and only if mDatas ends up non-empty does it draw and stop. Otherwise it falls through to BBSPosthelper.getForum with the same handler and activity as today. A tab whose branch is absent from the tree now makes a request on creation, where before it drew an empty list with no error. That is a visible difference, and I think the right one, because the reply then either fills the list or offers a retry.

It cannot loop. The request is made from initData, the reply goes through the handler, and the handler never calls initData; only another view creation or another tap does. Two quick taps may produce two replies, but each rebuilds from empty, so the second merely repeats the first. The order of work on a good reply stays as it is: flatten, updateFragment, hide the progress view, settle the exception view. The cached path now also sets the exception view to INVISIBLE, which is needed when a retry succeeds from memory. The toast for what 0 keeps its text and still comes before the views change.

A test should drive onCreateView twice with the three-section tree and check that brandList and mDatas both hold 6 entries, with equal forums at equal positions. It should then process the two-forum tree and expect exactly keys 0 and 1, and a tree without the branch and expect all lists empty with the exception view visible. For retry, it should click the exception view with a usable static root and expect the progress view GONE and updateFragment called, then click with a root lacking the branch and expect a request. Finally, a what 1 message with a null obj should leave mRootForum as it was and show the exception view.

@@ -1,11 +1,11 @@
 /*
- * Loads the forum tree once and turns the branch picked by the fragment's tag into flat lists for
+ * Loads the forum tree and turns the branch picked by the fragment's tag into flat lists for
  * a sectioned, letter-indexed list that subclasses draw in updateFragment. initData reuses the
- * static root if it already has children; otherwise it asks BBSPosthelper for data, and the reply
- * arrives in freshHandler. What 1 carries the root Forum and what 0 signals failure.
- * handleForumData then picks the branch in getCurrentForum and flattens it in
- * getRightIndexCountAndArray. Messages that arrive before initOver is true are re-posted every 50
- * ms.
+ * static root if it holds forums for this tag; otherwise it asks BBSPosthelper for data, and the
+ * reply arrives in freshHandler. What 1 carries the root Forum and what 0 signals failure.
+ * handleForumData empties the lists, picks the branch in getCurrentForum and flattens it in
+ * getRightIndexCountAndArray. Every load ends in showForumData or showForumException. Messages
+ * that arrive before initOver is true are re-posted every 50 ms.
  */
 package cn.com.galtero.android.browser.module.choosebbs;
 
@@ -118,25 +118,21 @@
 			tag = getArguments().getString("tag");
 			View view = initView(inflater);
 
-			initData();// 获取数据
-
-			// True only when initData found cached data and processed it synchronously; otherwise
-			// the progress view stays up until freshHandler gets a reply.
-			if (initDataOver) {// 如果有数据
-				updateFragment();
-
-				if (mProgressBar != null) {// 隐藏划圈view
-					mProgressBar.setVisibility(View.GONE);
-				}
-			}
+			// 获取数据：缓存可用时直接刷新界面，否则等freshHandler收到结果
+			initData();
 			return view;
 		}
 	}
 
 	/**
-	 * Reset at the start of each initData call and set only on the cached path.
-	 */
-	private boolean initDataOver = false;
+	 * 点击异常view时重新加载
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			initData();
+		}
+	};
 
 	/**
 	 * 接收论坛数据的结果，视图未初始化完成时延迟重发
@@ -149,40 +145,21 @@
 			Logs.d(TAG, "freshHandler what = " + what);
 			if (initOver) {
 				if (what == 1) {// 更新
-					mRootForum = (Forum) msg.obj;
+					// A reply without a root must not wipe the tree shared by the other tabs.
+					Forum root = (Forum) msg.obj;
 					Logs.d(TAG, "finish initData()");
-					if (mRootForum != null) {
+					if (root != null) {
+						mRootForum = root;
 						handleForumData();
-						updateFragment();
-
-						if (mProgressBar != null) {// 隐藏划圈view
-							Logs.d(TAG, "mProgressBar GONE");
-							mProgressBar.setVisibility(View.GONE);
-						}
-						if (mExceptionView != null) {
-							// An empty mDatas after processing shows the exception view, whose
-							// click retries the load.
-							if (mDatas == null
-									|| (mDatas != null && mDatas.size() == 0)) {
-								mExceptionView.setVisibility(View.VISIBLE);
-								mExceptionView.setOnClickListener(listener);
-							} else {
-								mExceptionView.setVisibility(View.INVISIBLE);
-							}
-						}
+						showForumData();
 					} else {
-						Logs.d(TAG, "mRootForum == null");
+						Logs.d(TAG, "root == null");
+						showForumException();
 					}
 				} else if (what == 0) {// 访问时出现问题
 					ToastUtils.show(getActivity(), "您的应用内部数据可能被误删了！",
 							Toast.LENGTH_LONG);
-					if (mProgressBar != null) {
-						mProgressBar.setVisibility(View.GONE);
-					}
-					if (mExceptionView != null) {
-						mExceptionView.setOnClickListener(listener);
-						mExceptionView.setVisibility(View.VISIBLE);
-					}
+					showForumException();
 				}
 			} else {
 				// Re-posts the message until a subclass sets initOver, so the result is applied
@@ -200,21 +177,48 @@
 			sendMessageDelayed(msg2, 50);
 		}
 
-		private View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initData();
-			}
-		};
-
 	};
 
 	protected abstract void updateFragment();
 
 	/**
-	 * 这里主要是针对数据做一些处理
+	 * 数据处理完后刷新界面，缓存和请求共用；没有任何板块时显示异常view
+	 */
+	private void showForumData() {
+		updateFragment();
+		if (mDatas.size() == 0) {
+			showForumException();
+			return;
+		}
+		hideForumProgress();
+		if (mExceptionView != null) {
+			mExceptionView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 没有数据可显示：隐藏划圈view，显示可点击重试的异常view
+	 */
+	private void showForumException() {
+		hideForumProgress();
+		if (mExceptionView != null) {
+			mExceptionView.setOnClickListener(retryListener);
+			mExceptionView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideForumProgress() {
+		if (mProgressBar != null) {// 隐藏划圈view
+			Logs.d(TAG, "mProgressBar GONE");
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 这里主要是针对数据做一些处理，每次都从空列表开始
 	 */
 	private void handleForumData() {
+		clearForumData();
 		List<Forum> rootForum = mRootForum.getChildren();
 		if (rootForum != null) {
 			mCurrentForum = getCurrentForum(rootForum);
@@ -228,6 +232,19 @@
 	}
 
 	/**
+	 * 清空上一次的结果。除mRightIndexs外都保留原对象，子类可能已把它们交给adapter
+	 */
+	private void clearForumData() {
+		mCurrentForum = null;
+		mDatas.clear();
+		brandList.clear();
+		mFriendsSectionNames.clear();
+		mFriendsSectionPosition.clear();
+		mRightIndexsCount.clear();
+		mRightIndexs = new ArrayList<String>();
+	}
+
+	/**
 	 * 创建主布局
 	 * 
 	 * @param inflater
@@ -236,28 +253,38 @@
 	protected abstract View initView(LayoutInflater inflater);
 
 	/**
-	 * 获取论坛数据，已有缓存时直接处理，否则发起请求
+	 * 获取论坛数据，缓存中有本标签的板块时直接刷新界面，否则发起请求
 	 */
 	protected void initData() {
 		Logs.d(TAG, "initData()");
-		initDataOver = false;
 		if (mProgressBar != null) {// 显示划圈view
 			Logs.d(TAG, "mProgressBar VISIBLE");
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
-		// The cache counts only when the root has a non-empty child list.
-		if (mRootForum != null && mRootForum.getChildren() != null
-				&& (mRootForum.getChildren() != null && mRootForum
-						.getChildren().size() != 0)) {// 如果已有缓存--->改变界面
-			initDataOver = true;
-			handleForumData();
-		} else {// 如果是第一次访问--->发送请求提取数据
+		if (!showCachedForum()) {// 没有可用缓存--->发送请求提取数据
 			Logs.d(TAG, "initData()");
 			// The reply comes back through freshHandler, which calls handleForumData and then
-			// updateFragment.
+			// showForumData.
 			BBSPosthelper.getForum(freshHandler, getActivity());
 		}
 
+	}
+
+	/**
+	 * 用缓存刷新界面
+	 * 
+	 * @return 缓存中没有本标签的板块时返回false，此时需要重新请求
+	 */
+	private boolean showCachedForum() {
+		if (mRootForum == null || mRootForum.getChildren() == null) {
+			return false;
+		}
+		handleForumData();
+		if (mDatas.size() == 0) {
+			return false;
+		}
+		showForumData();
+		return true;
 	}
 
 	/**
@@ -266,14 +293,10 @@
 	 * @param childrenForum
 	 */
 	private void getRightIndexCountAndArray(List<Forum> childrenForum) {
-		// A null or empty branch leaves all index lists as they were.
+		// A null or empty branch leaves all lists empty, as clearForumData made them.
 		if (childrenForum == null
 				|| (childrenForum != null && childrenForum.size() == 0))
 			return;
-
-		mFriendsSectionNames.clear();
-		mFriendsSectionPosition.clear();
-		mRightIndexsCount.clear();
 
 		final int size = childrenForum.size();
 
@@ -307,6 +330,7 @@
 				for (int j = 0; j < childrenForum.get(i).getChildren().size(); j++) {
 					mDatas.put(indexChildrenCount, childrenForum.get(i)
 							.getChildren().get(j));
+					// Both lists started empty, so this key is also f's position in brandList.
 					Forum f =childrenForum.get(i).getChildren().get(j);
 					f.setSection(childrenForum.get(i).getPname());
 					brandList.add(f);
